When a trim succeeds, the calling screen gets back only where the video is, under VIDEO_PATH. The caller can set a maximum length in seconds but never learns how long the returned video plays. To show the length or check it against a limit, it has to open the file itself. A successful result should also carry the playing time in milliseconds, as a long under the key VIDEO_DURATION_MS. If the length cannot be read, the key should be absent and the trim should still succeed. VIDEO_PATH and the cancel result stay as they are.

The trimmer screen ends a successful run in getResult, which builds a new Intent, puts one string into it under VIDEO_PATH, sets RESULT_OK and finishes. That string is all the caller receives. The starting intent carries a maximum length in seconds, so length clearly matters to whoever starts this screen, yet nothing about length comes back with the finished video.

A caller that wants to print a duration next to a preview, or to compare it with a limit before an upload, therefore has to open the returned video and read the metadata itself. Each caller would repeat that work, and would do it with a worse starting point than this activity has. getResult is the last place that holds the full Uri, so it is the natural place to measure.

The form of the URI matters here. When fromOtherApp is false, the caller gets uri.getPath() and not the whole URI. Take content://media/external/video/media/42 as the value handed to getResult. The string sent back is /external/video/media/42, which is not a file path that anything can open. Measuring from path would fail in that case, while measuring from uri works as long as the content can be read. I therefore read the length from the Uri and leave the path expression alone.

For the reading I use the platform's MediaMetadataRetriever, through the setDataSource overload that takes a context and a Uri. It handles content URIs, file URIs and a plain path without a scheme, so I need no branch on fromOtherApp. The other idea is to derive the length from the limit, since maxDuration is already a field. That is only an upper bound: a clip shorter than the limit would be reported wrongly. The trimmer may also cut at a slightly different point from the one the user picked, so the finished video is the only trustworthy source.

I choose milliseconds because that is the unit the metadata uses, and rounding to seconds would hide a small overshoot of the limit. The key spells the unit out, because the limit going in is in seconds and the two are easy to confuse. The value goes in as a long, so callers have to read it with getLongExtra; getIntExtra would give them their default. The key gets a public constant beside EXTRA_VIDEO_PATH, in line with how callers already pick up the path key.

Reading metadata can fail. The retriever throws runtime exceptions for a missing or unreadable source, and extractMetadata may return null when the container states no duration. None of that should spoil a trim that has already succeeded, so the helper turns every such case into a private UNKNOWN_DURATION marker and getResult then leaves the key out. I prefer an absent key to sending -1, because a caller that forgets to check could display the marker, whereas hasExtra or a default of its own says plainly that the length is not known. A reported length of zero or less is treated as unknown too, since no playable clip has it.

The retriever holds native resources, so it has to be released on every route out of the helper, which a finally block guarantees. Newer SDK levels declare a checked IOException on release and older ones do not. Catching Exception around that one call compiles against both, and at that point a failure to release has no bearing on the answer.

Here are two concrete cases. For /storage/emulated/0/clip.mp4 with a stated duration of 12480, the present code returns VIDEO_PATH with that path and nothing more; with the new code the same path comes back and VIDEO_DURATION_MS holds 12480. For a path whose file cannot be read, the present code returns RESULT_OK with the path. The new code returns exactly that as well, without the second key.

Existing callers are not disturbed. The community post screen reads VIDEO_PATH from the result, and that string is computed and stored as before; an extra it does not ask for has no effect on it. cancelAction needs no change, since there is no video to measure on that route. The one cost is a short metadata read before the screen closes. The trimmer probably delivers a real cut from a background thread, and an uncut video perhaps on the main one, but reading one header from local storage should be brief enough for either.

Tests should pin down a readable video whose duration arrives as a long under the new key, an unreadable source that still gives RESULT_OK and the path with the key absent, and missing or zero duration metadata treated the same way. A content URI with isFromOtherApp left false deserves its own case, because it proves that the length is taken from the Uri and not from the shortened path. A cancelled run should carry neither key. The comment at the top describes what the result is, so it should mention the length as well.

@@ -3,12 +3,14 @@
  * caller. onCreate reads the video path, the isFromOtherApp flag and a maximum length in seconds
  * from the starting intent and configures the trimmer with them. The trimmer then calls either
  * getResult with the trimmed video or cancelAction. Each of these sets the activity result and
- * finishes.
+ * finishes. A successful result also carries the playing time of the returned video in
+ * milliseconds, provided that it can be read.
  */
 package com.zaldeto.arccustomerapp.libraries;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -34,6 +36,13 @@
      * Holds the same key, "VIDEO_PATH", that onCreate reads and getResult writes.
      */
     public static String EXTRA_VIDEO_PATH = "VIDEO_PATH";
+    /**
+     * Key of the returned video's playing time in a successful result: a long, in milliseconds
+     * (the VIDEO_SECONDS limit of the starting intent is in seconds). The key is absent when the
+     * length could not be read.
+     */
+    public static final String EXTRA_VIDEO_DURATION_MS = "VIDEO_DURATION_MS";
+    private static final long UNKNOWN_DURATION = -1;
     public static int REQUEST_CODE = 8976;
     public K4LVideoTrimmer videoTrimmer;
     public int maxDuration;
@@ -47,6 +56,12 @@
         // scheme; otherwise it receives only the URI's path component.
         String path = fromOtherApp ? String.valueOf(uri) : uri.getPath();
         intent.putExtra("VIDEO_PATH", path);
+        // Measured from the URI and not from path, because the path component of a content URI
+        // cannot be opened as a file.
+        long durationMs = readDurationMs(uri);
+        if (durationMs != UNKNOWN_DURATION) {
+            intent.putExtra(EXTRA_VIDEO_DURATION_MS, durationMs);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -87,6 +102,40 @@
         AppUtils.applyLightTypeface(this, subTitleView);
     }
 
+    /**
+     * Reads the playing time of a video from its metadata.
+     *
+     * @param uri a content URI, a file URI or a plain path without a scheme
+     * @return the length in milliseconds, or UNKNOWN_DURATION when the video cannot be read or
+     * states no usable length
+     */
+    private long readDurationMs(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return UNKNOWN_DURATION;
+            }
+            long durationMs = Long.parseLong(duration);
+            return durationMs > 0 ? durationMs : UNKNOWN_DURATION;
+        } catch (RuntimeException e) {
+            // The trim itself succeeded, so an unreadable length must not spoil the result.
+            return UNKNOWN_DURATION;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Newer SDK levels declare an IOException here. The length is already settled by now,
+            // so a failed release changes nothing for the caller.
+        }
+    }
+
     // Trimming was cancelled
     @Override
     public void cancelAction() {
